A floating page can only close with its helper's close animation or, when there is none, the platform's pending transition. A page that hands straight over to another screen needs a way to close with no transition at all, so the two movements do not overlap. Ordinary closing must stay as it is.

Today finish is the only way of closing that this class offers. It calls super.finish, and if floatingHelper.translucent is true it reads closeAnim and passes any non-zero value to overridePendingTransition. Because finish is a final override, a subclass cannot adjust that step. Setting closeAnim to 0 does not help either, because 0 means that the transition is left alone, so whatever the theme or platform supplies can still play.

I want a second public way to close, finishImmediately, which asks for a transition of 0 and 0 on the helper's activity. Both entry points go through one private function with an animate argument, so super.finish and the translucent check exist only once. I prefer this to a stored "skip the animation" field, because a field set by one call could affect a later finish. I also leave the meaning of a closeAnim of 0 unchanged, since helpers that use it probably rely on the default transition. The new request goes after super.finish, which is where the existing transition call already sits.

With a translucent helper whose closeAnim is 0, finish makes no overridePendingTransition call now and makes none afterwards, while finishImmediately passes 0 and 0. With a translucent helper whose closeAnim is non-zero, finish still passes 2130772058 and that closeAnim, while finishImmediately again passes 0 and 0. When translucent is false, both methods only call super.finish, so an ordinary page keeps its base behaviour.

DepositConfirmActivity calls finish(), and that call compiles and behaves as before. The file's opening comment describes how closing works, so it has to mention the new method. Tests should cover both methods with translucent on and off, and with closeAnim zero and non-zero. They should also check that super.finish runs exactly once per call. It still has to be checked that no subclass already declares a method called finishImmediately, since the new one is final.

@@ -3,7 +3,8 @@
  * onResume overrides hand off to BaseLeftBackFloatingActivityWeaver, which calls back into the
  * invokeSuper* methods so the base implementations still run. When the subclass's floatingHelper
  * is translucent, createContentView wraps the normal content in a container built by the helper's
- * factory, and finish applies the helper's close animation. Otherwise both behave as in
+ * factory, finish applies the helper's close animation, and finishImmediately closes with no
+ * transition. Otherwise content creation and both ways of closing behave as in
  * BaseLeftBackActivity.
  */
 package com.torveria.duapp.modules.du_mall_common.helper.floating
@@ -47,13 +48,27 @@
     abstract val floatingHelper: FloatingHelper<*>
 
     final override fun finish() {
+        finishFloating(true)
+    }
+
+    /**
+     * Closes a floating page without any transition, for example when another page takes over.
+     * A page that is not floating closes as it does with finish.
+     */
+    fun finishImmediately() {
+        finishFloating(false)
+    }
+
+    private fun finishFloating(animate: Boolean) {
         super.finish()
         val floatingHelper = this.floatingHelper
         if (floatingHelper.translucent) {
             val closeAnim = floatingHelper.closeAnim
-            // A closeAnim of 0 leaves the transition alone; otherwise it is set on the helper's
-            // activity after super.finish.
-            if (closeAnim != 0) {
+            // When animating, a closeAnim of 0 leaves the transition alone; otherwise it is set on
+            // the helper's activity after super.finish.
+            if (!animate) {
+                floatingHelper.activity.overridePendingTransition(0, 0)
+            } else if (closeAnim != 0) {
                 floatingHelper.activity.overridePendingTransition(2130772058, closeAnim)
             }
         }
